Only one test touches the inner control journal, and it checks very little of it. It builds a journal with a single record, so paging is never exercised: a page holds one row, and the count is always 1. Nothing checks that a page size splits the journal correctly, that the year filter excludes other years, that copying several records works, or that the journal refuses status moves the way the list and the map do. The three-step setup also lives inline in that one test. The journal should be covered as thoroughly as the list and the map.

Today `innerControlJournal` builds its journal inline. It creates one document for "Петров П.П." in `oldYear` and accepts the list. It then builds the map from the year's version, moves the map through "+1", "+1" and "04", and calls `startToBigBadaBum`, expecting `asList("1", "Add")`. After that it takes `findAll(...).get(0)` as the row to edit. Every later check starts from one record, so `fetchPage(... 0, 10 ...)` returns that one row, `CountRows` returns 1, and `copySelected` copies exactly one row.

With a single record, paging cannot fail in any visible way. If `fetchPage` ignored its start and length, the test would still pass. If `CountRows` counted only the page instead of the whole filtered journal, it would still pass. If the year argument were ignored, it would still pass, since nothing else exists for that department. The list has `docForMapStatusRules` and the map has `mapStatusRules`, which pin the "NP" and "NS" refusals. The journal also has a `changeStatusAll` with the same shape of flags, but the only case tested is a successful "+1".

The main cost is the setup. Filling a journal takes about eight lines: document, accept, map creation, three map moves, `startToBigBadaBum`, then `findAll`. Any new journal test would copy that sequence. So I move it into one helper that takes a year and a list of audited names. It creates a document per name, runs the same steps in the same order, and returns the journal rows.

The helper keeps the current check and generalises it. It asserts that `startToBigBadaBum` returns `asList(String.valueOf(n), "Add")`, where n is the number of names. For the existing call with "Петров П.П." alone, that is still `asList("1", "Add")`, so the check stays as strict as before. For two names it expects `asList("2", "Add")`, which matches the rule already stated in the comment: one document gives one record.

I also considered making the helper return the result of `startToBigBadaBum` and leaving the assertion to each caller. But every caller wants the same check, and a failure inside the helper still points at the filling step. The helper therefore asserts and returns the rows, which is what every caller needs next.

The two long argument lists for `fetchPage` and `CountRows` are the other awkward part. Each has about twenty empty-string or null filter arguments, and the only things that vary are the year and, for `fetchPage`, the start and length. I wrap each call in a small helper: `fetchJournalPage(year, start, length)` and `countJournal(year)`. Each keeps the arguments exactly as they are today, with `dep.getId()`, `true` and "dateControl" unchanged. `innerControlJournal` then calls these helpers, and its assertions keep the same values: the first row's `getActionElimination` and a count of 1.

For paging I fill `oldYear` with three names. I do not know for sure whether the start argument is a row offset or a page index; the existing calls pass 0 and 10, which reads like an offset, but that is only probable. So the test uses pages of length 1, where the two readings give the same answer. Starts 0, 1 and 2 must each return exactly one row, and start 3 must return an empty list.

The three IDs collected from those pages must be distinct. Sorted, they must equal the sorted IDs from `findAll`. A page of 10 must hold all three rows, and `countJournal(oldYear)` must stay 3, whatever page was fetched last. Under the present server code, a `fetchPage` that ignored paging would return three rows for start 0 and length 1, and the new check catches that.

The year filter is checked too. After filling `oldYear`, `countJournal(year)` must be 0 and `fetchJournalPage(year, 0, 10)` must be empty. This relies on `oldYear` and `year` being different, which the fixture probably guarantees, given the names.

One risk in the paging test is ties. All three records probably get the same dateControl, so the order under "dateControl" depends on a tiebreaker in the server query. If there is none, the database may return rows in a different order for each query, and the distinct-ID check would fail now and then. That is a real paging defect rather than a test problem, but it still has to be checked against the query. I keep the check, because overlapping pages are exactly what it is meant to catch.

For copying, I fill the journal with "Петров П.П." and "Сидоров С.С." and pass both rows to `copySelected`. That must return two IDs, neither equal to an original ID, and the count must go from 2 to 4. The copies probably carry the audited person over, so the sorted `getFioAudited` values of the whole journal should be both names twice each. "П" sorts before "С", so the order is Петров, Петров, Сидоров, Сидоров.

Each copy is a fresh draft, so `remove(copy, false)` returns 1 for each. After both removals the count is back to 2, and the remaining IDs are exactly the originals. The existing test checks this for a single copy only; here I check that the copy call handles a list and that removing the copies leaves nothing behind.

For status rules I follow `docForMapStatusRules`. A move with every flag false should be refused with `asList("NP")`. A jump from 00 to "02" with the first three flags set should be refused with `asList("NS")`. After those refusals, the row moves with `"+1"` and the second flag set, exactly as `innerControlJournal` does, and returns its own ID. That shows the refused calls left the row as a draft. The moved row then gives -2 from `remove`, and `countJournal(oldYear)` stays 1, so a refused removal does not delete anything.

Whether the journal really reports "NP" and "NS" like the list and the map is probable, not certain. The call takes the same four flags and answers a successful move with the row ID, as the others do. I do not test copying a moved row, because the existing comment implies a copy keeps its source's status. The changes are to imports for `assertFalse` and `ArrayList`, the three helpers, three new tests, and a shorter `innerControlJournal`. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -115,28 +117,15 @@
 
 	@Test
 	public void innerControlJournal() throws Exception {
-		newDoc(oldYear, "Петров П.П.");
-		accept(oldYear);
-		fire(maps().createMapByListDocs(dep.getId(), oldYear, fire(rf.versionInfoControlRequest().findAll(dep.getId(), oldYear)).get(0)));
-		// The map goes through the same three steps as the list: +1, +1, then 04 with the first
-		// flag set.
-		for (String move : new String[] { "+1", "+1", "04" }) {
-			fire(maps().changeStatusAll(fire(maps().findAll(-1L, dep.getId(), oldYear)), move, "04".equals(move), true, false, false));
-		}
-		// The first element is the number of records written: one document gives one record.
-		assertEquals(asList("1", "Add"), fire(journal().startToBigBadaBum(-1L, dep.getId(), oldYear, fire(rf.userRequest().getCurrentUser()),
-				false, true)));
 		InnerControlRequest ctx = journal();
-		InnerControlProxy row = ctx.edit(fire(journal().findAll(-1L, dep.getId(), oldYear)).get(0));
+		InnerControlProxy row = ctx.edit(fillJournal(oldYear, "Петров П.П.").get(0));
 		row.setActionElimination("Устранено " + key);
 		// Clearing the date must still be accepted on save.
 		row.setDateDocVerification(null);
 		fire(ctx.persist(row));
-		List<InnerControlProxy> page = fire(journal().fetchPage(dep.getId(), true, "dateControl", 0, 10, oldYear, "", "", "", "", null, null,
-				null, "", "", "", null, null, null, null, null, null, null, null, "", null));
+		List<InnerControlProxy> page = fetchJournalPage(oldYear, 0, 10);
 		assertEquals("Устранено " + key, page.get(0).getActionElimination());
-		assertEquals(1, (int) fire(journal().CountRows(dep.getId(), oldYear, "", "", "", "", null, null, null, "", "", "", null, null, null,
-				null, null, null, null, null, "", null)));
+		assertEquals(1, countJournal(oldYear));
 		// The copy is made before the status move, so it stays a draft.
 		String copy = fire(journal().copySelected(page)).get(0);
 		assertEquals(asList(page.get(0).getId()), fire(journal().changeStatusAll(page, "+1", false, true, false, false)));
@@ -164,6 +153,58 @@
 		assertEquals("1-" + key, stored.getNum());
 		// повторная печать группы без выбранного департамента
 		assertEquals("Петров П.П.", cell(sheet(fire(rf.groupPrintRequest().print(stored, null, null, false, 2018, false))), 15, 4));
+	}
+
+	/** Журнал постранично: страницы не пересекаются и вместе дают весь журнал; счетчик — все записи года, без учета страницы */
+	@Test
+	public void innerControlJournalPaging() throws Exception {
+		List<InnerControlProxy> all = fillJournal(oldYear, "Петров П.П.", "Сидоров С.С.", "Смирнов А.А.");
+		assertEquals(3, all.size());
+		assertEquals(3, countJournal(oldYear));
+		// A page of ten holds the whole journal.
+		assertEquals(3, fetchJournalPage(oldYear, 0, 10).size());
+		// Pages of one row: here a start offset and a page number mean the same thing.
+		List<String> ids = new ArrayList<>();
+		for (int start = 0; start < 3; start++) {
+			List<InnerControlProxy> one = fetchJournalPage(oldYear, start, 1);
+			assertEquals(1, one.size());
+			ids.add(one.get(0).getId());
+		}
+		// A page past the end is empty.
+		assertEquals(0, fetchJournalPage(oldYear, 3, 1).size());
+		// Each row appears on exactly one page, and the pages together give the whole journal.
+		assertEquals(3, ids.stream().distinct().count());
+		assertEquals(all.stream().map(InnerControlProxy::getId).sorted().collect(Collectors.toList()),
+				ids.stream().sorted().collect(Collectors.toList()));
+		// Fetching pages does not change the count.
+		assertEquals(3, countJournal(oldYear));
+		// другой год того же департамента: записей нет
+		assertEquals(0, countJournal(year));
+		assertEquals(0, fetchJournalPage(year, 0, 10).size());
+	}
+
+	/** Журнал: копия выбранных записей — по новой записи на каждую; копии удаляются, исходные остаются */
+	@Test
+	public void innerControlJournalCopySelected() throws Exception {
+		List<InnerControlProxy> rows = fillJournal(oldYear, "Петров П.П.", "Сидоров С.С.");
+		List<String> originals = rows.stream().map(InnerControlProxy::getId).sorted().collect(Collectors.toList());
+		List<String> copies = fire(journal().copySelected(rows));
+		assertEquals(2, copies.size());
+		// Copies get new IDs.
+		for (String id : originals) {
+			assertFalse(copies.contains(id));
+		}
+		assertEquals(4, countJournal(oldYear));
+		// The copies carry the audited person over, so each name appears twice.
+		assertEquals(asList("Петров П.П.", "Петров П.П.", "Сидоров С.С.", "Сидоров С.С."), fire(journal().findAll(-1L, dep.getId(), oldYear))
+				.stream().map(InnerControlProxy::getFioAudited).sorted().collect(Collectors.toList()));
+		// Copies are drafts, so each one can be removed.
+		for (String copy : copies) {
+			assertEquals(1, (int) fire(journal().remove(copy, false)));
+		}
+		assertEquals(2, countJournal(oldYear));
+		assertEquals(originals, fire(journal().findAll(-1L, dep.getId(), oldYear)).stream().map(InnerControlProxy::getId).sorted()
+				.collect(Collectors.toList()));
 	}
 
 	/**
@@ -288,6 +329,24 @@
 		assertEquals(asList("NP", map.get(1).getId()), fire(maps().changeStatusAll(map, "+1", false, false, true, false)));
 	}
 
+	/** Журнал: без флага перевод запрещен, через статус не шагнуть, отказ статус не меняет, удалить — только черновик */
+	@Test
+	public void innerControlJournalStatusRules() throws Exception {
+		List<InnerControlProxy> rows = fillJournal(oldYear, "Петров П.П.");
+		String id = rows.get(0).getId();
+		// With no flag set, the move is refused as "NP", as for the list and the map.
+		assertEquals(asList("NP"), fire(journal().changeStatusAll(rows, "+1", false, false, false, false)));
+		// 00 cannot jump to 02, even with every flag set ("NS").
+		assertEquals(asList("NS"), fire(journal().changeStatusAll(rows, "02", true, true, true, false)));
+		// The refused moves left the row a draft: it still moves one step with the second flag set.
+		assertEquals(asList(id), fire(journal().changeStatusAll(fire(journal().findAll(-1L, dep.getId(), oldYear)), "+1", false, true, false,
+				false)));
+		// A moved row cannot be removed, so the result is -2 and the journal keeps it.
+		assertEquals(-2, (int) fire(journal().remove(id, false)));
+		assertEquals(1, countJournal(oldYear));
+		assertEquals(id, fire(journal().findAll(-1L, dep.getId(), oldYear)).get(0).getId());
+	}
+
 	private DocForMapControlRequest docs() {
 		return rf.docForMapControlRequest();
 	}
@@ -326,6 +385,39 @@
 			// The first flag is set only for the step to 04; the second is set for every step.
 			fire(docs().changeStatusAll(fire(docs().findAll(-1L, dep.getId(), year)), move, "04".equals(move), true, false, false));
 		}
+	}
+
+	/**
+	 * Журнал за год: по документу перечня на каждого проверяемого, перечень принят, карта сформирована и принята, журнал заполнен (по
+	 * записи на документ); возвращает записи журнала
+	 */
+	private List<InnerControlProxy> fillJournal(int year, String... fiosAudited) {
+		for (String fio : fiosAudited) {
+			newDoc(year, fio);
+		}
+		accept(year);
+		fire(maps().createMapByListDocs(dep.getId(), year, fire(rf.versionInfoControlRequest().findAll(dep.getId(), year)).get(0)));
+		// The map goes through the same three steps as the list: +1, +1, then 04 with the first
+		// flag set.
+		for (String move : new String[] { "+1", "+1", "04" }) {
+			fire(maps().changeStatusAll(fire(maps().findAll(-1L, dep.getId(), year)), move, "04".equals(move), true, false, false));
+		}
+		// The first element is the number of records written: one document gives one record.
+		assertEquals(asList(String.valueOf(fiosAudited.length), "Add"), fire(journal().startToBigBadaBum(-1L, dep.getId(), year,
+				fire(rf.userRequest().getCurrentUser()), false, true)));
+		return fire(journal().findAll(-1L, dep.getId(), year));
+	}
+
+	/** Страница журнала за год без фильтров, по дате контроля */
+	private List<InnerControlProxy> fetchJournalPage(int year, int start, int length) {
+		return fire(journal().fetchPage(dep.getId(), true, "dateControl", start, length, year, "", "", "", "", null, null,
+				null, "", "", "", null, null, null, null, null, null, null, null, "", null));
+	}
+
+	/** Число записей журнала за год без фильтров */
+	private int countJournal(int year) {
+		return fire(journal().CountRows(dep.getId(), year, "", "", "", "", null, null, null, "", "", "", null, null, null,
+				null, null, null, null, null, "", null));
 	}
 
 	/** Записи справочника с кодами codes, если их еще нет (программа находит их по коду) */
